Adding a device directly over Bluetooth can stall after the system's request to turn Bluetooth on. If Bluetooth gets switched on another way while that request is open, for example from quick settings, and the request is then dismissed or refused, the user is left on the choice screen with nothing happening, although Bluetooth is ready. The direct flow should carry on whenever Bluetooth is on after the request closes, and lead to the same next screen as a tap made with Bluetooth already on. If Bluetooth is still off, the user should stay where they are.

The direct row needs Bluetooth. When PermissionUtils.checkBluetooth() says it is off, the click sends ACTION_REQUEST_ENABLE under request code 1000 and returns, leaving onActivityResult to pick the flow up. The click therefore decides by the state of Bluetooth, while the resumption decides by something else: it continues only when resultCode equals Activity.RESULT_OK. That code describes how the prompt ended, which is usually the same as whether Bluetooth is on, but not always.

The gap opens when Bluetooth changes by another route while the prompt is up. A user can pull down quick settings, switch Bluetooth on there, come back to a prompt that now looks redundant, and press back or refuse it. The result is then RESULT_CANCELED, the condition fails, and the screen does nothing. A second tap on the row would get through, because the click checks the real state, but nothing tells the user that. The direct flow was asked for, its only precondition is met, and it still stops.

I want the resumption to ask the same question as the click. The condition becomes request code 1000 together with either RESULT_OK or a true PermissionUtils.checkBluetooth(). I keep RESULT_OK as sufficient by itself instead of replacing it with the state check, since a successful enable continues today and I do not want that path to depend on a further check that could conceivably lag on some device. The state check only adds the case that is currently lost.

Take a device with no advertising device in mAddDeviceParams, request code 1000, RESULT_CANCELED, and Bluetooth switched on from quick settings. Under the present condition, 1000 matches but RESULT_CANCELED is not RESULT_OK, so no screen opens. Under the new one, checkBluetooth() returns true and ScanMeshDeviceActivity opens with the params attached. With the same result code and Bluetooth still off, both halves of the new test are false, and the user stays on this screen exactly as now.

The choice of the next screen is written out twice, once in the click and once in onActivityResult: scanning when getAdvertisingDevice() is null, AddMeshBleConfigActivity otherwise, with the "AddDeviceParams" extra in both. Since the point here is that the resumed flow behaves like the click, I move that choice into one private method, openDirectAddScreen(), and call it from both places. The copies agree today, so this alone alters no destination; it keeps them from drifting apart. Simulating a click on the row from onActivityResult would be shorter, but it would go through the fast-click check again, and could raise the enable prompt again straight after a refusal.

One consequence deserves a deliberate decision: someone who refuses the prompt while Bluetooth is already on is now taken forward. I think that is right. The refusal answers a question about turning Bluetooth on, which no longer matters, and the user did tap the direct row. Back still leaves the next screen in the ordinary way. If Bluetooth is only part way through turning on when the prompt closes, checkBluetooth() probably still reports false; the user then stays here and can tap again, which is no worse than today.

Results for other request codes remain ignored, because the comparison with 1000 still guards everything. The screen is started with a plain intent from ScanQRCodeActivity2, and nothing about that start needs to change, since the new method is private and the click handler keeps its signature. The comments that tie resumption to a successful enable would become false, so the header, the note beside the prompt and the one in onActivityResult have to describe the new rule.

A test should pin down the combinations for request code 1000: RESULT_OK opens the next screen, RESULT_CANCELED with Bluetooth on opens it too, and RESULT_CANCELED with Bluetooth off opens nothing. Both opening cases are worth running with and without an advertising device, checking the target activity and the "AddDeviceParams" extra against what a direct tap gives. One more case with a different request code and Bluetooth on should confirm that nothing starts.

@@ -2,9 +2,10 @@
  * Lets the user choose how a Bluetooth device is added: directly over Bluetooth or through an
  * existing gateway. initView inflates and binds the layout before initVariables uses the bound
  * views to hide the direct option for some device manifests. The direct path first makes sure
- * Bluetooth is on, asking the system to enable it under request code 1000. onActivityResult then
- * resumes with the same screen choice the click would have made. Both paths pass the shared
- * mAddDeviceParams to the next screen under the "AddDeviceParams" extra.
+ * Bluetooth is on, asking the system to enable it under request code 1000. If Bluetooth is on once
+ * that prompt closes, however it was closed, onActivityResult resumes with the same screen choice
+ * the click would have made. Both paths pass the shared mAddDeviceParams to the next screen under
+ * the "AddDeviceParams" extra.
  */
 package com.dradafen.iot.view.addDevice.config;
 
@@ -73,6 +74,23 @@
     protected void initListener() {
     }
 
+    /**
+     * Opens the next screen of the direct path. Used by the click when Bluetooth is already on and
+     * by onActivityResult after the enable prompt, so that both make the same choice.
+     */
+    private void openDirectAddScreen() {
+        Intent intent;
+        // With no advertising device in the params, the device must first be found by
+        // scanning; otherwise that advertised device goes straight to configuration.
+        if (mAddDeviceParams.getAdvertisingDevice() == null) { // 通过名称连接设备
+            intent = AppHelper.getAddDeviceIntent(this, ScanMeshDeviceActivity.class);
+        } else {  // 通过广播时的mac地址连接设备
+            intent = AppHelper.getAddDeviceIntent(this, AddMeshBleConfigActivity.class);
+        }
+        intent.putExtra("AddDeviceParams", mAddDeviceParams);
+        startActivity(intent);
+    }
+
 
     @OnClick({R.id.si_direct, R.id.si_gateway})
     public void onViewClicked(View view) {
@@ -84,7 +102,8 @@
                     return;
 
                 // When Bluetooth is off, the system enable prompt is shown and this click ends
-                // here; the flow picks up again in onActivityResult under request code 1000.
+                // here; onActivityResult picks the flow up under request code 1000 if Bluetooth
+                // is on by then.
                 if (!PermissionUtils.checkBluetooth()) {
                     Intent mIntent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -92,16 +111,7 @@
                     return;
                 }
 
-                Intent intent;
-                // With no advertising device in the params, the device must first be found by
-                // scanning; otherwise that advertised device goes straight to configuration.
-                if (mAddDeviceParams.getAdvertisingDevice() == null) {
-                    intent = AppHelper.getAddDeviceIntent(this, ScanMeshDeviceActivity.class);
-                } else {
-                    intent = AppHelper.getAddDeviceIntent(this, AddMeshBleConfigActivity.class);
-                }
-                intent.putExtra("AddDeviceParams", mAddDeviceParams);
-                startActivity(intent);
+                openDirectAddScreen();
                 break;
             case R.id.si_gateway:
 
@@ -136,18 +146,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // Only a successful enable for request 1000 continues. If the user declines, they stay on
-        // this screen. The branching repeats the direct-click choice without the fast-click check.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            if (mAddDeviceParams.getAdvertisingDevice() == null) { // 通过名称连接设备
-                Intent intent = AppHelper.getAddDeviceIntent(this, ScanMeshDeviceActivity.class);
-                intent.putExtra("AddDeviceParams", mAddDeviceParams);
-                startActivity(intent);
-            } else {  // 通过广播时的mac地址连接设备
-                Intent intent = AppHelper.getAddDeviceIntent(this, AddMeshBleConfigActivity.class);
-                intent.putExtra("AddDeviceParams", mAddDeviceParams);
-                startActivity(intent);
-            }
+        // Bluetooth may have been switched on elsewhere (e.g. quick settings) while the prompt was
+        // open, so a cancelled prompt still continues when Bluetooth is on. If it is still off, the
+        // user stays on this screen.
+        if (requestCode == 1000
+                && (resultCode == Activity.RESULT_OK || PermissionUtils.checkBluetooth())) {
+            openDirectAddScreen();
         }
     }
 
